An element can only report its own visibility and opacity, so a child inside a collapsed or half-transparent parent still claims to be fully shown. Let callers ask an element whether it is really visible once all its ancestors are counted, and what opacity it ends up with through them. The existing visibility and opacity getters must keep answering for the element alone.

Today getVisibility returns the _visibility field and getOpacity returns the _opacity field, and neither looks any further than the element itself. That is right for a plain property, but it leaves no answer to the question a nested element raises: does it show at all, and how strongly? Elements have a parent, reachable through getParent, so the information exists; a caller that wants the combined answer has to climb the chain itself. RenderingContext, for one, decides whether to draw by comparing element.getVisibility() with Visibility.VISIBLE, which is a test of the element's own flag only.

I want two read-only questions next to the properties they extend: isVisibleInTree beside getVisibility, and getEffectiveOpacity beside getOpacity. The tempting shortcut is to make the existing getters look at the parents. I reject that, because a caller that sets a value and reads it back would suddenly get something else, and the drawing check in RenderingContext would change its result without anyone asking for it. Pushing combined values down to children from the setters is no better: it would overwrite what each child was given, and the child's own value could not be restored when the parent is shown again. Computing on demand keeps every stored value intact.

Take a child set to VISIBLE under a parent set to COLLAPSED. getVisibility on the child gives VISIBLE now and still will; isVisibleInTree gives false, because the walk reaches the parent and stops there. For opacity, take a child at 0.8 under a parent at 0.5: getOpacity stays at 0.8, while getEffectiveOpacity gives 0.4. With a further ancestor at 0.5 above that, it gives 0.2.

An element with no parent answers for itself alone, so both methods then agree with the plain getters. Visibility counts only when it equals Visibility.VISIBLE, the same test RenderingContext applies, so an element whose visibility is null counts as not shown. I multiply opacities as they are and do not clamp them, since a range rule belongs to the setter if it belongs anywhere. A parent chain that loops back on itself would keep either walk from ending if every element in it is visible, and for opacity in any case; such a chain is a mistake in building the tree, and I document the walk without guarding it. Whether every container really sets the parent on its children still has to be checked before drawing code relies on these answers.

Tests should pin down the parentless case, a collapsed parent and a collapsed grandparent above a visible child, the product over two and three levels, and that getVisibility and getOpacity on the child are unaffected by the parent. A useful extra is to make the parent visible again and see isVisibleInTree turn true with no change to the child, which shows that nothing is cached.

@@ -56,6 +56,24 @@
 		return _visibility;
 	}
 
+	/**
+	 * True only when this element and every ancestor reached through getParent are visible.
+	 * getVisibility keeps answering for this element alone.
+	 */
+	public boolean isVisibleInTree()
+	{
+		FrameworkElement element = this;
+		while (element != null)
+		{
+			if (element.getVisibility() != Visibility.VISIBLE)
+			{
+				return false;
+			}
+			element = element.getParent();
+		}
+		return true;
+	}
+
 
 	/**
 	 * Requested width; it starts as NaN from the constructor, unlike the actual width.
@@ -150,6 +168,22 @@
 	public double getOpacity()
 	{
 		return _opacity;
+	}
+
+	/**
+	 * This element's opacity multiplied by that of every ancestor reached through getParent. The
+	 * product is not clamped.
+	 */
+	public double getEffectiveOpacity()
+	{
+		double opacity = getOpacity();
+		FrameworkElement ancestor = getParent();
+		while (ancestor != null)
+		{
+			opacity *= ancestor.getOpacity();
+			ancestor = ancestor.getParent();
+		}
+		return opacity;
 	}
 
 	private Style _style;
